When a shop returns several discount coupons, the bill screen always shows and uses the first one in the list, even if a later entry offers a deeper discount. The customer can end up paying more than necessary without knowing that a better coupon exists. The screen should instead show the coupon that saves the most: the one with the smallest positive discount value, keeping the earlier entry on a tie. If no entry has a discount that can be read, it should fall back to the first entry, as it does today. Nothing else should change.

For requestType 2, the response listener checks that the reply has a "data" array and sends message 100. It then parses only `data.getString(0)` into a `DiscountOfCoupon`. That first entry's discount is formatted into `bill.discountRate`, shown in `discountView`, and its id is stored in `bill.couponId`. Every other entry in the array is ignored. The server sends an array, not a single object, so a shop can evidently offer more than one coupon. Which one the customer sees then depends only on the server's ordering.

The discount is expressed in the "折" convention, as the `"折扣券" + rate + "折"` label shows. A smaller number therefore means a bigger saving: 8.5折 pays 85 percent, 9折 pays 90 percent. The "best" coupon is the one with the smallest positive discount value. I exclude zero and negative values. A zero would read as a free bill and is far more likely to be a bad or default value than a real offer.

I keep the selection in a small private static helper that takes the `JSONArray` and returns the chosen `DiscountOfCoupon`. A second helper turns a coupon's discount string into a number. `onResponse` changes by one statement: `bean` comes from the helper instead of from index 0. Everything after it stays the same: `formatOneDecimal`, the label text, and `couponId`. `couponId` is probably what the later coupon-claiming call sends, so picking the best entry there automatically claims the best coupon too. One alternative is to sort the array and take the head. That needs a comparator over parsed beans and buys nothing over a single pass that tracks the minimum. Another is to let the server choose. That is outside this file and would change the protocol, which I leave alone.

Parsing is where the edge cases are. `getDiscount()` returns a string, and the code today hands it straight to `formatOneDecimal`, so its exact shape is not guaranteed. I trim it and call `Double.parseDouble`, and treat a `NumberFormatException` or a null discount as unreadable (-1), which the positivity check skips. A null bean also counts as unreadable; `JSON.parseObject` can return one for a JSON null element. If no entry yields a positive value, the helper re-parses entry 0 and returns it. The outcome is then exactly what the code produces today, including a null bean leading to the same failure further down. Ties use a strict less-than, so the earliest of equal coupons wins. That keeps the server's order as the tiebreaker and avoids switching coupons for no gain.

The empty-array case must stay as it is. With an empty "data" array, the loop never runs, `best` stays null, and the fallback calls `data.getString(0)`. That throws `JSONException` just as the current line does. Message 100 has already been sent, the catch prints the trace, and the loading dialog is still dismissed after the try. The existing comment about sending 100 before parsing stays accurate, because the order of those calls does not change. The helper declares `throws JSONException` so that exception keeps flowing into the existing catch rather than being swallowed.

Here is an example. Say the shop returns three coupons with discounts "9", "8.5" and "9.5". Today the screen shows the formatted value of "9" and stores the first coupon's id. With the new lines, the loop sees 9, then 8.5, which is lower and replaces it, then 9.5, which is not. The screen shows the formatted 8.5 and stores the second coupon's id.

A second example: discounts "abc" and "". Both fail to parse and are skipped, so the fallback returns the first entry. `formatOneDecimal("abc")` then runs exactly as it does today. A single-entry array behaves identically to today whenever its discount is positive and readable, and also when it is not, through the fallback.

Type 3 and the error branch are untouched. So are messages 100 and 200 and the final `loadingDialog.dismiss()`. The constructor used by the bill screen, with types 2 and 3, keeps its signature. The header comment says the first entry's discount and id are shown. That becomes false, so I rewrite it to describe the smallest-positive-value rule, the tie rule and the fallback.

A test should feed a type-2 response with several entries and assert that `discountRate` and `couponId` come from the lowest positive discount. It should also check that equal discounts keep the earlier id. Other cases: a non-numeric discount falls back to entry 0, a "0" discount is ignored in favour of a real one, and an empty array still sends 100 and still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles two coupon requests for the bill screen, told apart by requestType. Type 2 looks up the
- * shop's discount coupon. With data, it sends message 100, then stores and shows the first entry's
- * discount and id. Without data, it sends message 200, which keeps the pay button unclickable.
+ * shop's discount coupon. With data, it sends message 100, then stores and shows the discount and id
+ * of the entry with the smallest positive discount value (the deepest discount); ties keep the earlier
+ * entry, and the first entry is used when no discount can be read. Without data, it sends message
+ * 200, which keeps the pay button unclickable.
  * Type 3 claims a coupon and submits the order with couponText "D|" plus the returned
  * userCouponId. Non-zero results go to the helper.
  */
@@ -46,8 +48,8 @@
 						bill.payHandler.sendEmptyMessage(100);
 						LogUtils.logVerbose("该店铺折扣券--response=" + response);
 						JSONArray data = jsonObject.getJSONArray("data");
-						DiscountOfCoupon bean = JSON.parseObject(data.getString(0),
-								DiscountOfCoupon.class);
+						// A shop may offer several coupons; show the one that saves the most.
+						DiscountOfCoupon bean = pickBestCoupon(data);
 						String discount = bean.getDiscount();
 						bill.discountRate = bill.appHelper.formatOneDecimal(discount);
 						bill.discountView.setText("折扣券"+ bill.discountRate + "折");
@@ -73,4 +75,41 @@
 		// malformed replies.
 		bill.loadingDialog.dismiss();
 	}
+
+	/**
+	 * Picks the coupon with the smallest positive discount value, i.e. the deepest discount.
+	 * Ties keep the earlier entry. Falls back to the first entry when no entry carries a
+	 * readable discount.
+	 */
+	private static DiscountOfCoupon pickBestCoupon(JSONArray data) throws JSONException {
+		DiscountOfCoupon best = null;
+		double bestValue = Double.MAX_VALUE;
+		for (int i = 0; i < data.length(); i++) {
+			DiscountOfCoupon candidate = JSON.parseObject(data.getString(i),
+					DiscountOfCoupon.class);
+			double value = parseDiscount(candidate);
+			if (value > 0 && value < bestValue) {
+				best = candidate;
+				bestValue = value;
+			}
+		}
+		if (best == null) {
+			best = JSON.parseObject(data.getString(0), DiscountOfCoupon.class);
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the discount of a coupon as a number, or -1 when it is missing or not numeric.
+	 */
+	private static double parseDiscount(DiscountOfCoupon coupon) {
+		if (coupon == null || coupon.getDiscount() == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(coupon.getDiscount().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
